The pack list can only be given new data by replacing all of its rows. A screen that loads its packs in portions has to merge each new portion with the rows already shown and hand over the complete list again, and every row is then renumbered. Handing over only the new portion discards what was there. Please let a screen add further rows to the end of the list. Added rows must continue the section that the list currently ends in until a new header appears, and the sticky header must stay correct. Replacing the whole list must work as before.

Today updateSections is the only supported way to get data into the adapter. It assigns the passed list to sections, walks it from index 0 and writes into each row's listPacks.section the index of the header that the row belongs to. Then it sets lastPosition to -1 and calls refreshItems. The comment on sections already warns that assigning the property directly skips the numbering and the refresh, and adding rows straight into that list would have the same problem.

The difficulty for a portion of rows is the starting value of the loop. lastState always begins at 0, which is right for a complete list but wrong for rows that continue an existing one. The correct starting value is already available: the last numbered row stores the section it belongs to, and if that row is itself a ListPacksHeader, it stores its own index. So the numbering can resume from there without searching backwards for a header.

Take a list with the rows Header, A, B, Header, C, which are numbered 0, 0, 0, 3, 3, and a further portion D, Header, E. Passing only the portion to updateSections today replaces the five rows, and the new ones get 0, 1, 1. With appendSections, the start index is 5 and the row at index 4 holds section 3. D therefore gets 3, the new header at index 6 gets 6, and E gets 6. The first five rows keep their numbers.

I move the loop into a private numberSections(start) that both entry points share. updateSections calls it with 0, where lastState is 0 and the loop covers every row, so its results are the same as now. The reset of lastPosition and the call to refreshItems also move into one small private function, so that the two paths cannot drift apart. A simpler appendSections could add the rows and call updateSections(sections), but that would rewrite the number of every existing row for each portion, although those numbers cannot change when rows are only added at the end.

The other decision is whether to add to the existing list or to build a new one. updateSections keeps the caller's list instance, and JukuHistoryFragment passes in a list of its own. That screen probably uses positions from the adapter to look into the same list, so a private copy here could leave its list shorter than the adapter's. I therefore add to the shared list and say so in the comment. The consequence is that a caller must not also add the rows itself, and must not pass the adapter's own list back in, because the same row objects would then appear twice and hold only one section number each.

Some boundary cases need care. If the adapter has no rows yet, start is 0 and the numbering begins at 0, exactly as in a full replacement. If the portion contains no header, all of its rows join the last existing section. If the portion is empty, appendSections returns at once, because nothing has changed and neither a header rebind nor a refresh is useful. appendSections also relies on the existing last row having been numbered, so a list assigned directly to sections remains unsupported, as the comment there already says.

I keep the reset of lastPosition when rows are added, even though the current header usually stays at the same position. Whether refreshItems recreates the header holder is decided in the base class, and skipping the reset could leave a fresh holder unbound. One extra bind is a small price for that safety. Whether refreshItems keeps the scroll position when rows are added still has to be checked on a device.

A test should pin down the numbers from the example above, the append to an empty adapter, a portion without a header, and a portion that directly follows a header as the last row. It should also confirm that updateSections still gives 0, 0, 0, 3, 3 for the documented list. The comments that name updateSections as the only writer of section numbers have to mention both functions. Existing callers need no change, because the signature of updateSections stays the same.

@@ -2,9 +2,10 @@
  * Shows a flat list of Section rows in a sectioned RecyclerView, with a sticky header supplied
  * through SectionBaseAdapter. Each row's view type is read from its listPacks.type. That one
  * number picks the layout in onCreateViewHolder and the bind call in onBindViewHolder. Data must
- * be replaced through updateSections. It stamps each row with the index of its nearest preceding
- * ListPacksHeader, which getSectionId later returns, and then clears the header cache and calls
- * refreshItems. The floating header is built with view type 100, and updateHeader rebinds it only
+ * be replaced through updateSections or extended through appendSections. Both stamp each new row
+ * with the index of its nearest preceding ListPacksHeader, which getSectionId later returns, and
+ * then clear the header cache and call refreshItems. The floating header is built with view type
+ * 100, and updateHeader rebinds it only
  * when the header position changes.
  */
 package app.packlist
@@ -30,7 +31,7 @@
 
     /**
      * Assigning this directly skips the section numbering and the refresh, so getSectionId would
-     * return stale values; use updateSections instead.
+     * return stale values; use updateSections or appendSections instead.
      */
     var sections: ArrayList<Section> = arrayListOf()
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Returns the header index that updateSections wrote, e.g. 3 for any row after the header at
-     * position 3.
+     * Returns the header index that updateSections or appendSections wrote, e.g. 3 for any row
+     * after the header at position 3.
      */
     override fun getSectionId(position: Int): Int {
         return sections[position].listPacks.section
@@ -141,9 +142,30 @@
      */
     fun updateSections(dataSet: ArrayList<Section>) {
         sections = dataSet
+        numberSections(0)
+        rebindAll()
+    }
+
+    /**
+     * Adds rows after the existing ones. The rows go into the same list that updateSections was
+     * given, so dataSet must hold only the new rows. Example: after [Header, A], the rows
+     * [B, Header, C] get sections 0, 2, 2. An empty dataSet changes nothing.
+     */
+    fun appendSections(dataSet: List<Section>) {
+        if (dataSet.isEmpty()) return
+        val start = sections.size
+        sections.addAll(dataSet)
+        numberSections(start)
+        rebindAll()
+    }
+
+    /**
+     * Numbers the rows from start to the end. Rows before start must already be numbered.
+     */
+    private fun numberSections(start: Int) {
         // Each item stores the position of the header it belongs to
-        var lastState = 0
-        for (i in 0 until sections.size) {
+        var lastState = if (start > 0) sections[start - 1].listPacks.section else 0
+        for (i in start until sections.size) {
             if (sections[i] is ListPacksHeader) {
                 sections[i].listPacks.section = i
                 lastState = i
@@ -151,6 +173,9 @@
                 sections[i].listPacks.section = lastState
             }
         }
+    }
+
+    private fun rebindAll() {
         // Reset so that the header rebinds after new data, even at the same position.
         lastPosition = -1
         this.refreshItems()
